When a required view is missing from the support button section, the exception names only that view. This section is bound as part of a larger form, so the message doesn't say which included section is broken. The failure should also identify the section by its own ID when it has one. The current wording should stay at the start, and successful binding should not change.

The failure path of `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the missing child. The comment above the throw admits the gap: the ID under which the section was included is never mentioned. This matters because the section isn't bound on its own. `InputFormBinding` calls `SupportButtonBinding.bind(buttonsView)`, so a crash there carries a child name that says nothing about which part of the form's layout to open.

The information is already at hand. When an include tag carries an ID, the platform's layout inflater sets it on the included root, and that root is the `view` passed to `bind`. Reading `view.getId()` therefore gives the section's identity without any help from the caller. The alternative is a second `bind` that takes the include ID as a parameter, but then every caller would have to pass something the view already knows, and the existing call would keep its poor message until someone changed it. I prefer to build the text in a small private helper and leave the signature of `bind` alone.

Take a missing child named `com.example:id/container` in a section whose root is `com.example:id/buttons`. Today the message is "Missing required view with ID: com.example:id/container". With the change it becomes "Missing required view with ID: com.example:id/container in section with ID: com.example:id/buttons". The old text stays intact as a prefix, so a search for it in crash logs still matches. Only code comparing the whole message for equality would notice, which is unlikely but worth a quick check.

Two kinds of root need care. A root with no ID returns `View.NO_ID`, which is -1, and asking the resources for its name would throw `Resources.NotFoundException` and hide the real failure. In that case the message stays exactly as it is today. A root given an ID at runtime, for example 1 from `View.generateViewId()`, has no resource name either, so the helper catches that exception and prints the number in hex, ending the message with "in section with ID: 0x1". The catch surrounds only the section lookup. The lookup of the missing child's name stays outside it and behaves as it does now, since that ID is expected to be a real resource.

The exception type stays `NullPointerException`, and the helper runs only once a lookup has failed, so a complete layout pays nothing for it. The comment about the message has to go, because it would no longer be true, and `Resources` needs an import. A test should pin down three messages for a section with a missing child: one with a named root ID, one with no root ID, where the text must equal today's exactly, and one with a generated root ID.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +63,27 @@
                 }
             }
         }
-        // The message names only this section's missing id, not the id under which the section was
-        // included.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    // Names the missing view first, then the section it was looked up in. An included section's root
+    // carries the id given on the include tag, so this tells which section of the outer layout is
+    // broken.
+    private static String missingViewMessage(View section, int missingId) {
+        Resources resources = section.getResources();
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(missingId));
+        int sectionId = section.getId();
+        if (sectionId == View.NO_ID) {
+            return message;
+        }
+        String sectionName;
+        try {
+            sectionName = resources.getResourceName(sectionId);
+        } catch (Resources.NotFoundException e) {
+            // Ids set at runtime have no resource name; this must not hide the missing view.
+            sectionName = "0x".concat(Integer.toHexString(sectionId));
+        }
+        return message + " in section with ID: " + sectionName;
     }
 
     @Override
